Markers kept in memory carry a title, a snippet and an info window anchor, but nothing says whether a marker's info window is open. Code and tests running against the in-memory map therefore cannot open a window, close it, or check which marker has it open. Let a marker's info window be opened, closed and queried. Opening one closes any other on the same map. A marker that has no title, is hidden or is no longer on the map must never count as having its window open, and trying to open it must leave the others alone.

The in-memory marker is a handle over two things: the collection it was added to and the options it was created with. Beside those it keeps one piece of state of its own, the tag, which its comment describes as kept only on the marker and not in its options. The options already hold what an info window would need, namely a title, a snippet and an anchor that starts at the top centre of the icon. What is missing is the window itself, as something that is open or closed.

That gap matters because this is the marker that stands in when no real map is drawn. Tests walk the markers that the in-memory client returns, so the marker is the natural thing to ask. Today such a test can read what the window would say, but it cannot assert that selecting one place opens its window and closes the previous one.

The open flag belongs on the marker and not in the options. Options describe a marker before it is placed, and whether a window is open only has meaning for a marker on a map. The tag sets the precedent: a private field on the handle, false until something opens the window. I add a line to the anchor's comment saying the same, since a reader who finds an anchor in the options could expect the open state there too.

Opening has to be exclusive, because map users expect one info window at a time. The marker already holds the collection it shares with its neighbours, so it can do this alone: walk the collection, clear the flag on every marker, then set its own. The alternative is for the client to remember which marker is open, but that would spread one small rule over two classes and add another reference to keep in step whenever markers come and go.

The collection is typed as holding any supertype of MemoryMarker, and its comment says a shared list may hold other shapes. Iterating it therefore yields plain objects, and I check each with instanceof before touching a flag. Other shapes are passed over. Nothing is added to or taken from the collection during the walk, so the loop cannot upset its own iteration.

Not every marker has a window to show. I treat a null title as having none, which is how a new marker starts, because the title field has no initial value. A hidden marker has none either, and neither does a handle that is no longer in its collection. These three conditions go into one private check. An empty title still counts as a title: the options store what they are given, and I do not want to add a judgement about text here.

The check has to run when the state is read as well as when the window is opened. The options object is kept as given and can be changed later through getOptions, so a title can be set to null or the marker hidden while the flag is still true. Clearing the flag at those moments would need the options to know their marker, which they do not, and the options might be another implementation of the interface altogether. Asking the question afresh on each read avoids that link entirely.

Reading membership from the collection has a similar benefit. Calling remove takes the handle out, so the window counts as closed from then on without remove having to do anything more. It also covers a collection that is emptied in one go, which the client probably does somewhere and which never calls remove on each handle. The price is a linear search per query, which is harmless for the handful of markers a test places.

Take two visible markers in one collection, titled "Depot" and "Harbour". At present their titles can be read and nothing more. With the new methods, showInfoWindow on the first makes its isInfoWindowShown return true. Calling it on the second clears the first one's flag and sets its own, so the answers become false and true. Add a third marker with no title and try to open it: the check fails before the loop starts, so "Harbour" remains open and the third answers false.

One consequence deserves stating. If "Harbour" is hidden through its options while open, it answers false, and if it is made visible again with nothing else opened meanwhile, it answers true once more, because the flag was never cleared. I accept that and say so in the method's comment. If "Depot" is opened in between, the loop clears the flag on "Harbour" even though it is hidden, so the two can never both answer true after it reappears.

Nothing that callers do today changes. The constructor keeps its signature, the options keep their defaults and setters, and the new methods are plain public ones on the class without an override annotation, because the Marker interface does not ask for them. Code that holds only the interface type therefore cannot reach them; widening that interface would oblige every other implementation to follow, which is a separate decision. The comments at the head of the file and on the class need a sentence each so that they describe the whole job.

Tests should pin down the exclusive opening with two titled markers, and that a failed attempt from an untitled, hidden or removed marker leaves an open window alone. They should also cover closing, including closing a marker that was never open, and the live reads: nulling the title or hiding the marker after opening must turn the answer to false. A collection of mixed shapes is worth one case, since that is where a careless cast would fail. Emptying the collection directly, without remove, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Represents a marker as a handle holding the collection it was added to and the options it was
  * created with. The options object is kept as given, so later changes made through getOptions are
- * seen by anyone who reads the marker. remove takes the handle out of that collection. Options is
- * a plain settable holder of the marker's properties, starting from the defaults of a new marker.
+ * seen by anyone who reads the marker. remove takes the handle out of that collection. A marker
+ * with a title can have its info window opened, and opening one closes any other in the same
+ * collection. Options is a plain settable holder of the marker's properties, starting from the
+ * defaults of a new marker.
  */
 package dev.selbera.libraries.android.kits.maps.internal.memory.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * A marker kept in its map's list with the options it was added with. remove takes it out of
- * that list.
+ * that list, after which its info window counts as closed. At most one marker of the list has
+ * its info window open at a time.
  */
 public class MemoryMarker implements Marker {
     /**
@@ -27,6 +30,12 @@
      * Null until setTag is called; kept only on the marker, not in its options.
      */
     private Object tag;
+    /**
+     * Set by showInfoWindow and cleared by hideInfoWindow or when another marker opens its own.
+     * Like the tag it is kept only on the marker. It may stay true while the marker is hidden or
+     * has lost its title, so read it through isInfoWindowShown.
+     */
+    private boolean infoWindowShown;
 
     public MemoryMarker(Collection<? super MemoryMarker> map, Marker.Options options) {
         this.map = map;
@@ -58,11 +67,54 @@
     }
 
     /**
+     * Opens this marker's info window and closes the one open on any other marker of the same
+     * collection. Does nothing, and leaves the others as they are, when this marker has no info
+     * window to show: it has no title, is not visible or is no longer in the collection.
+     */
+    public void showInfoWindow() {
+        if (!canShowInfoWindow()) {
+            return;
+        }
+        for (Object shape : map) {
+            // The collection may hold other shapes too, and those have no info window.
+            if (shape instanceof MemoryMarker) {
+                ((MemoryMarker) shape).infoWindowShown = false;
+            }
+        }
+        infoWindowShown = true;
+    }
+
+    /**
+     * Closes this marker's info window. Does nothing when it is not open, and never touches the
+     * info window of another marker.
+     */
+    public void hideInfoWindow() {
+        infoWindowShown = false;
+    }
+
+    /**
+     * Tells whether this marker's info window is open. Options are read afresh on each call, so
+     * hiding an open marker makes this false, and showing it again makes it true unless the info
+     * window was closed in between.
+     */
+    public boolean isInfoWindowShown() {
+        return infoWindowShown && canShowInfoWindow();
+    }
+
+    private boolean canShowInfoWindow() {
+        // Only null counts as having no title; an empty title is kept and shown as given.
+        return options.getTitle() != null && options.isVisible() && map.contains(this);
+    }
+
+    /**
      * Marker options that keep what they are given. The defaults are those of a new marker: at
      * 0, 0, visible, opaque, anchored at the bottom centre of its icon.
      */
     public static class Options implements Marker.Options {
         private LatLng position = new MemoryLatLng(0, 0);
+        /**
+         * Null until title is called; a marker without a title has no info window to open.
+         */
         private String title;
         private String snippet;
         /**
@@ -77,7 +129,8 @@
         private float anchorU = 0.5f;
         private float anchorV = 1f;
         /**
-         * The info window anchor starts at 0.5, 0, the top centre of the icon.
+         * The info window anchor starts at 0.5, 0, the top centre of the icon. Whether the info
+         * window is open is kept on the marker, not here.
          */
         private float infoWindowAnchorU = 0.5f;
         private float infoWindowAnchorV = 0f;
